A contact permissions request that passes through a Parcel comes back without its session token and with every permission switch off. It should come back with the token and switches it was given, because sending the restored request could otherwise withdraw consents the user had granted.

Today writeToParcel on UpdateContactPermissionsRequest puts a single int, 1, into the parcel, and its own comment says the properties are not parcelled. On the other side createFromParcel reads that int and, if it is not zero, returns a newly constructed request. The result is a well-formed object that carries nothing of the one that was written. The loss is silent, and all-false is a meaningful set of answers here, so a restored request looks like a deliberate refusal of everything.

Take a request with sessionToken "abc123" and a Data with email and sms true. At present the parcel holds just 1, and reading it gives the default token and a Data with all four switches false. With the token and the switches following the marker, the same read gives "abc123" with email and sms true, and kvkk and phoneCall false.

I keep the leading int and the null result for zero, so that part of the contract stays as it is. After it I write the token and then let data write itself, because the header says the nested Data already parcels every switch. Repeating the four ints in the outer class would create a second ordering to keep in step. writeParcelable would also work, but it stores the class name and needs a class loader on reading, which is needless when the type is fixed. The read order has to mirror the write order exactly, and the comment should say so. readString can return null, so I fall back to an empty token to fit the non-null property.

The header comment describes the loss as expected behaviour and has to change too. BaseRequest may hold state of its own that still would not travel; that needs checking separately. A test should round-trip a request with a token and a mixed set of switches, comparing each switch individually so a swap shows up, and confirm that a parcel starting with 0 still yields null.

@@ -1,8 +1,8 @@
 /*
  * Sends four contact permission switches under "data" for the
  * "userOperations.updateContactPermissions" operation, with the session token as "id". The nested
- * Data parcels every switch, but the outer request writes only a marker int. A parcelled request
- * therefore comes back with a Data whose switches are all false.
+ * Data parcels every switch, and the outer request writes a marker int, the session token and then
+ * that Data. A parcelled request therefore comes back with the same token and switches.
  */
 package com.obvevex.teknosa.model.api.request
 
@@ -21,8 +21,11 @@
     var data: Data = Data()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a presence flag is written; the properties are not parcelled
+        // A presence flag comes first, then the token and the switches. createFromParcel reads
+        // them back in this order, so both sides have to change together.
         parcel.writeInt(1)
+        parcel.writeString(sessionToken)
+        data.writeToParcel(parcel, flags)
     }
 
     /**
@@ -71,7 +74,13 @@
 
     companion object CREATOR : Parcelable.Creator<UpdateContactPermissionsRequest> {
         override fun createFromParcel(source: Parcel): UpdateContactPermissionsRequest? {
-            return if (source.readInt() != 0) UpdateContactPermissionsRequest() else null
+            if (source.readInt() == 0) {
+                return null
+            }
+            return UpdateContactPermissionsRequest().apply {
+                sessionToken = source.readString().orEmpty()
+                data = Data.createFromParcel(source)
+            }
         }
 
         override fun newArray(size: Int): Array<UpdateContactPermissionsRequest?> {
